When the catalog is missing a product or a price for some SKUs, the subscription-management list fails with an error that names only the first one it meets. Anyone diagnosing a bad catalog has to fix one SKU, reload, and discover the next, across the weekly, monthly and annual tiers.

We want a single failure that names every SKU without a product and every SKU without a price, whichever tiers they belong to, each named once per kind. A lone gap should still read exactly as it does today, and complete catalogs must give the same list as before.

The join between SKUs and their catalog data is where this goes wrong. For each SKU, subscriptionManagementProducts looks up a product and then a price, and each lookup that comes back null calls raise on the spot. Inside an either block that ends the whole computation, so the rest of the tier is never examined. The resulting ValidationError carries one SKU and one kind of gap.

The caller makes this narrower still. It joins monthly, then weekly, then annual, and binds each result before starting the next. A gap in monthly therefore hides anything wrong in weekly or annual. There are two layers of stopping early, and fixing only the inner one would still leave two tiers unreported.

A concrete case shows it. Take weekly [A], monthly [A, B] and annual [C], where only A has a product, and A and B have prices. Assuming a SKU prints as its letter, the monthly join accepts A, fails on B and raises "Product not found for B". Nobody learns that C lacks both a product and a price until B is repaired and the list is loaded again, and then the message mentions only C's product. Its missing price takes a third round.

The outcome I want for that input is one message: "Product not found for B, C; Pricing not found for C". Everything needed to produce it is already in memory by the time the join starts, since the products and prices have been fetched. No further remote call is required, only a join that keeps going.

One route is to keep three separate joins and merge their failures. That means either pulling text back out of a ValidationError, which is an awkward thing to depend on, or giving the tier function a different error type. The function is internal, so tests in the module probably call it directly, and I prefer to leave its parameters and return type alone.

The code suggests a better route. allSkus already holds the distinct SKUs of all three tiers, so I can hand that whole set to subscriptionManagementProducts once, and a single call sees every gap. The function keeps its signature and simply receives a longer list. A SKU sold in two tiers is joined once, which also means it is named once per kind in the error instead of being repeated.

After that single join the products have to go back into their tiers. The join returns products in the order of the SKUs it was given, and it returns a list only when none was left out, so pairing the SKU list with the result by position is sound. I build a map from those pairs and let each tier look up its own SKUs. Every tier SKU is in allSkus by construction, so getValue cannot fail there. I pair by position rather than reading a SKU back from SubscriptionManagementProduct because these lines only show that type being constructed, not what it exposes.

Inside the join, I collect instead of raising. Two sets gather the SKUs without a product and the SKUs without a price, and both lookups run for every SKU, so one that lacks both is recorded in both. The raise moves to after the loop and fires only if something was collected. Arrow offers accumulating helpers for this sort of thing, but they gather one error per failure, and I would still have to group them by kind to get a readable message. Plain sets do that grouping directly.

The wording deserves care. With exactly one gap, the text must stay "Product not found for" or "Pricing not found for" followed by the SKU, because something may match on it or at least expect to read it. Joining SKUs with a comma and the two clauses with a semicolon gives that for free: with one SKU and one clause, no separator appears. I put this in a small private CatalogGaps class, so the join itself does not have to deal with formatting.

Two differences are visible to whoever reads the error. A SKU missing both its product and its price now yields both clauses, where today only the product is mentioned. And with several gaps, the order no longer starts from monthly: missing products come first, and within each clause SKUs follow the order of allSkus, which is weekly, monthly, annual. The failure is still a ValidationError in a Left, so code that only checks for failure behaves as before.

The successful path should not move at all. With weekly [A], monthly [A, B], annual [], a complete catalog and an active subscription to A, today's code gives monthly two products with A active and B inactive, weekly one active product, and an empty annual list. With the shared join, A and B are built once, then monthly picks both, weekly picks A and annual maps nothing. The contents and order match. The active test stays a comparison of underlying values, and a null subscription still leaves everything inactive.

Repeats within one tier are worth a thought too. If monthly were [A, A], the present map produces two entries, and the lookup by tier still does, because each tier maps its own list and not the distinct set. The constructor order of monthly, weekly, annual also has to survive, so I keep the comment that warns about it next to the call. The three-empty-tiers case never reaches the join; it still raises "No SKUs were returned" first.

Several comments describe the old behaviour and need to follow. The opening description says each tier's SKUs are joined, and the note on the join function says the first bad SKU aborts the tier with an error naming that SKU. Both become false. The remark on allSkus is still right, but it should say that the set now drives the join as well as the pricing. The constructor that the Dagger factory calls is unaffected.

Tests should pin the mixed example above with its exact text, since it covers gaps in different tiers, both kinds and a SKU lacking both. A single missing product and a single missing price should each assert today's text unchanged. A missing SKU shared by two tiers should appear once in the message. Finally, a complete catalog with a shared SKU should check the order and active flags in all three tiers, which guards the pairing by position.

@@ -1,10 +1,11 @@
 /*
  * Builds the subscription-management product list, grouped into weekly, monthly and annual tiers.
  * The SKU list, product list and active subscription are fetched in parallel, then one pricing
- * call covers every SKU. Each tier's SKUs are joined with their product and price and flagged
- * active when they match the current subscription. Results pass through a shared flow that replays
- * the last value, so calls close together reuse one load, and any failed RPC or missing product or
- * price ends as a Left.
+ * call covers every SKU. Each distinct SKU is joined once with its product and price, flagged
+ * active when it matches the current subscription, and then placed in every tier that lists it.
+ * Results pass through a shared flow that replays the last value, so calls close together reuse
+ * one load. Any failed RPC ends as a Left, and so do missing products or prices, with a single
+ * error that names every SKU affected across the three tiers.
  */
 package co.elteren.burner.core.data
 
@@ -98,8 +99,9 @@
                 // Components are taken in declaration order, so the names here rely on standard
                 // listing weekly, monthly, then annual.
                 val (weeklySkus, monthlySkus, annualSkus) = skuList.standard
-                // Duplicates across tiers collapse. For example, weekly [A], monthly [A, B] and
-                // annual [] give {A, B}. Three empty tiers raise instead of calling pricing.
+                // Duplicates across tiers collapse, so a shared SKU is priced and joined once. For
+                // example, weekly [A], monthly [A, B] and annual [] give {A, B}. Three empty tiers
+                // raise instead of calling pricing.
                 val allSkus =
                     (weeklySkus + monthlySkus + annualSkus).toSet().toNonEmptySetOrNull()
                         ?: raise(ValidationError("No SKUs were returned"))
@@ -107,12 +109,17 @@
 
                 // If two products share a SKU, the later one wins.
                 val productMap = productList.associateBy { product -> product.sku }
-                val monthly =
-                    subscriptionManagementProducts(monthlySkus, productMap, pricingList, subscription).bind()
-                val weekly =
-                    subscriptionManagementProducts(weeklySkus, productMap, pricingList, subscription).bind()
-                val annually =
-                    subscriptionManagementProducts(annualSkus, productMap, pricingList, subscription).bind()
+                // One join covers all three tiers, so its error can name the gaps of every tier.
+                val distinctSkus = allSkus.toList()
+                val joined =
+                    subscriptionManagementProducts(distinctSkus, productMap, pricingList, subscription).bind()
+                // A successful join has one product per SKU in the same order, so the two lists
+                // pair up by position.
+                val joinedBySku = distinctSkus.zip(joined).toMap()
+                // Each tier maps its own list, which keeps its order and any repeats.
+                val monthly = monthlySkus.map { sku -> joinedBySku.getValue(sku) }
+                val weekly = weeklySkus.map { sku -> joinedBySku.getValue(sku) }
+                val annually = annualSkus.map { sku -> joinedBySku.getValue(sku) }
                 // The constructor takes monthly before weekly, which differs from the
                 // destructuring order above.
                 SubscriptionManagementProductList(monthly, weekly, annually)
@@ -120,8 +127,9 @@
         }
 
     /**
-     * SKU order is kept. The first SKU without a product or price aborts the whole tier with a
-     * ValidationError naming that SKU.
+     * SKU order is kept, and a Right holds exactly one product per given SKU. Every SKU is checked
+     * before failing, so the ValidationError names all SKUs without a product and all SKUs without
+     * a price.
      */
     internal fun subscriptionManagementProducts(
         skus: List<SubscriptionSku>,
@@ -130,22 +138,57 @@
         sub: Subscription?,
     ): Either<ValidationError, List<SubscriptionManagementProduct>> =
         either {
-            skus.map { sku ->
-                val product =
-                    productMap[sku] ?: raise(ValidationError("Product not found for $sku"))
-                val pricing =
-                    pricingMap[sku] ?: raise(ValidationError("Pricing not found for $sku"))
-                // Only the underlying values are compared, and a null subscription leaves every
-                // product inactive.
-                val active = sub?.sku?.value == sku.value
-                SubscriptionManagementProduct(
-                    sku,
-                    ConcurrentLines(product.maxConcurrentBurners),
-                    pricing.price.displayPrice,
-                    active,
-                )
+            // Gaps are collected here and raised after the loop, so later SKUs are still checked.
+            val withoutProduct = mutableSetOf<SubscriptionSku>()
+            val withoutPricing = mutableSetOf<SubscriptionSku>()
+            val joined = skus.mapNotNull { sku ->
+                val product = productMap[sku]
+                val pricing = pricingMap[sku]
+                if (product == null) withoutProduct += sku
+                if (pricing == null) withoutPricing += sku
+                if (product == null || pricing == null) {
+                    null
+                } else {
+                    // Only the underlying values are compared, and a null subscription leaves every
+                    // product inactive.
+                    val active = sub?.sku?.value == sku.value
+                    SubscriptionManagementProduct(
+                        sku,
+                        ConcurrentLines(product.maxConcurrentBurners),
+                        pricing.price.displayPrice,
+                        active,
+                    )
+                }
             }
+            val gaps = CatalogGaps(withoutProduct, withoutPricing)
+            if (!gaps.isEmpty()) raise(gaps.toError())
+            joined
         }
+
+    /**
+     * The SKUs that cannot be listed, split by what they lack. A SKU lacking both is in both sets.
+     */
+    private class CatalogGaps(
+        private val withoutProduct: Set<SubscriptionSku>,
+        private val withoutPricing: Set<SubscriptionSku>,
+    ) {
+        fun isEmpty(): Boolean = withoutProduct.isEmpty() && withoutPricing.isEmpty()
+
+        /**
+         * Missing products come first, then missing prices, and a kind without gaps is left out.
+         * For example, "Product not found for A, B; Pricing not found for B".
+         */
+        fun toError(): ValidationError =
+            ValidationError(
+                listOfNotNull(
+                    clause("Product", withoutProduct),
+                    clause("Pricing", withoutPricing),
+                ).joinToString("; "),
+            )
+
+        private fun clause(kind: String, skus: Set<SubscriptionSku>): String? =
+            if (skus.isEmpty()) null else "$kind not found for ${skus.joinToString()}"
+    }
 
     /**
      * The result cache lives in each instance, so sharing depends on how often Dagger reuses this
